The user card can show an outdated avatar. It resolves the avatar url once per fragment, so a user who changes their picture and returns to the card, or opens the same fragment again, still sees the old one. Collectors for nobility changes also build up: every time the content view is created, another one joins those still running, and a single change is then handled several times.

Each new content view should start with the current avatar, and a returning card should pick up a changed one without reloading an unchanged image. Only one nobility collector should be active at a time.

The card ties two pieces of state to the wrong lifetime. `avatarUrl` is declared with `by lazy(AvatarUrlProvider)`, so the first read fixes its value for as long as the fragment object exists, and the KDoc says so. The nobility collector has the opposite problem: `createContentView` launches a new one on every call, and each lives until the fragment's lifecycle is destroyed. Both should follow the content view that is currently in use.

The lifetime of the object matters because a fragment instance can outlive one showing. The `follow_limit_dialog` route constructs a `UserCardFragment()` and hands it to `DeepLinkRoute`, which probably keeps that instance for later openings. If it does, the lazy value survives from the first opening to every later one. Even within one showing, the user can leave for another screen, change the picture and come back to a card that never asks again.

Take a user whose avatar url is `a.jpg` when the card first binds and `b.jpg` when they return to it. Today the delegate has stored `a.jpg`, so any read after the return still gives `a.jpg`, and so does a read for a new content view of the same object. With the new behaviour, the resume calls `AvatarUrlProvider` again, finds that `b.jpg` differs from the loaded `a.jpg`, stores it and invalidates the binding, which then reads `b.jpg`. If the url is still `a.jpg`, the comparison returns early and the binding is left alone.

For the collectors, suppose `createContentView` runs twice within one lifecycle. Today two coroutines then run `RefreshCardCoroutine` on `nobilityModifyFlow` for the same fragment, and one emission reaches both. Keeping the `Job` and cancelling it before the next launch leaves one. The new collector still starts before the layout is inflated, as today, and still runs in the lifecycle scope, so destroying the lifecycle stops it as before. Cancelling asks nothing new of that coroutine, because the scope already relies on being able to cancel it.

The simplest alternative for the avatar is a getter that calls `AvatarUrlProvider` on every read. That gives fresh values, but a plain property does not tell the binding to read again, so a card already on screen would stay stale. It would also leave no record of which url the card was given, and I need that record to decide whether a resume calls for any work. Turning `avatarUrl` into an observable type would notify the layout by itself, but it changes the type that the bindings read from `item`. I keep a `String` property with the same name and put a nullable loaded value behind it.

`createContentView` resets that loaded value to null, so the new view reads the current url the first time it binds. I do not read the url eagerly when the fragment is constructed, because a route may construct it long before the card is opened, and the current lazy property does no work at that point either. The lazy delegate also synchronises its first read, and the new property does not. I accept that because binding, view creation and lifecycle events all belong on the main thread.

For the resume I use a `LifecycleEventObserver` on the same `lifecycle` that the launch already uses, which avoids depending on how the base class treats `onResume`. The observer is held in a field, because a lifecycle registry ignores an observer it already contains, so repeated `createContentView` calls cannot pile up observers as the collectors do now. When the fragment gets a new lifecycle for a later showing, the next `createContentView` call registers the observer there.

The observer needs the binding, so the fragment has to hold a reference to it. A later content view replaces that reference, and `ON_DESTROY` clears it, so a fragment object kept after dismissal does not retain its old views. `invalidateAll` makes the layout evaluate all of its expressions again, not just the avatar. That is acceptable because it happens only when the url has changed, and the other values the layout reads from the fragment are fixed fields.

Tests should pin down four things. A second `createContentView` on the same fragment binds the url that is current at that moment. A resume with a different url rebinds the card, while a resume with the same url does not invalidate the binding. After two `createContentView` calls in one lifecycle, an emission on `nobilityModifyFlow` is handled once. A change made while the card stays resumed is picked up only at the next resume or the next content view, and the KDoc should make that limit clear.

@@ -2,7 +2,8 @@
  * Shows the user card as a bottom dialog whose layout binds to this fragment as item and reads
  * avatarUrl, scaleType, cardSpacing and the two click holders. createContentView starts a
  * collector on nobilityModifyFlow before it inflates, so a nobility change closes the card the
- * same way refreshClick does.
+ * same way refreshClick does. The avatar url is read afresh for each content view and checked
+ * again on each resume.
  */
 package app.discover
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
 import androidx.compose.material.v1_2
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.coroutineScope
 import app.di.ServiceLocator
 import discover.swipe.SwipeCardBaseEvent
@@ -21,6 +24,7 @@
 import input.ViewClickHolder
 import com.live.darling.data.network.WebUrls
 import app.imageloader.option.ImageOptions
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -31,11 +35,26 @@
     @JvmField val nobelClick = ViewClickHolder(NobelLinkClickHandler)
     @JvmField val refreshClick = ViewClickHolder { dismissWithAnimation() }
 
+    private var nobilityJob: Job? = null
+    private var cardBinding: UserCardBinding? = null
+
+    // Null until avatarUrl is read for the current content view.
+    private var loadedAvatarUrl: String? = null
+
+    private val cardObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> rebindChangedAvatar()
+            Lifecycle.Event.ON_DESTROY -> cardBinding = null
+            else -> Unit
+        }
+    }
+
     /**
-     * Resolved once, on first access; an avatar change after that is not picked up while this
-     * fragment lives.
+     * Resolved on first access for each content view and checked again on each resume; an avatar
+     * change while the card stays resumed is not picked up before the next of these.
      */
-    val avatarUrl by lazy(AvatarUrlProvider)
+    val avatarUrl: String
+        get() = loadedAvatarUrl ?: AvatarUrlProvider().also { loadedAvatarUrl = it }
     @JvmField val scaleType = ScaleType.CENTER_CROP
 
     @JvmField val cardSpacing = ImageOptions()
@@ -45,15 +64,32 @@
     override fun getDimAmount(): Float = 0.5f
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
+        // The new view must not start with the url that an earlier one was given.
+        loadedAvatarUrl = null
         // Launched in the lifecycle scope, so the collector stops when the fragment's lifecycle is
-        // destroyed; each createContentView call adds one more collector.
-        lifecycle.coroutineScope.launch {
+        // destroyed; the collector of an earlier createContentView call is cancelled first.
+        nobilityJob?.cancel()
+        nobilityJob = lifecycle.coroutineScope.launch {
             RefreshCardCoroutine(NotifyFlows.AnchorNotifyFlows.nobilityModifyFlow, this@UserCardFragment).run()
         }
         val dataBinding = UserCardBinding.inflate(layoutInflater, container, false)
         dataBinding.item = this
         dataBinding.lifecycleOwner = this
+        cardBinding = dataBinding
+        // A lifecycle ignores an observer it already has, so repeated calls register it once.
+        lifecycle.addObserver(cardObserver)
         return dataBinding.root
+    }
+
+    /**
+     * Binds the card again only if the avatar url has changed, so that a resume does not reload an
+     * unchanged image.
+     */
+    private fun rebindChangedAvatar() {
+        val latestUrl = AvatarUrlProvider()
+        if (latestUrl == loadedAvatarUrl) return
+        loadedAvatarUrl = latestUrl
+        cardBinding?.invalidateAll()
     }
 
     fun onEvent(instruction: SwipeCardBaseEvent) {
